Opening a slideshow slide crashes whenever its audio url does not end in a bare number. The id is read from the last path segment, so a trailing slash, a query string or fragment, a file name such as "intro.mp3", or an id too large for a long all throw while the slide is being built. Such a url should still yield its id when one is plainly there: after a trailing slash, or before a query string or fragment. When no usable id can be found, the slide should appear without audio instead of failing.

Today setupViews derives the audio id with one expression. If audioUrl is null the id is 0. Otherwise it takes everything after the last "/" and hands it straight to Long.parseLong. The comment just before the play button code admits the weakness: a non-numeric last segment makes parseLong throw. Nothing catches that NumberFormatException. setupViews runs from both constructors, so the exception escapes the constructor and the view is never built.

The slideshow builds these views from message data: the url comes from o.audioUrl on the message objects. The view has no control over how that string is shaped. A server that adds a cache-busting query, or a path that ends in a slash, is enough to take down the whole slide.

Here are concrete values. For "/voice/42/" the last "/" is the final character, so the substring is "" and parseLong("") throws. For "/voice/42?v=2" the substring is "42?v=2", which also throws. For "/voice/intro.mp3" the substring is "intro.mp3", which throws. For "/voice/99999999999999999999" the digits are fine but overflow a long, and that throws too. Only "/voice/42" and bare digits like "42" work. In the bare case lastIndexOf returns -1 and the substring starts at 0.

What I want is a small private static helper that owns this rule. It strips what cannot be part of an id and then tries the parse inside a try/catch, returning 0 whenever no usable number is left. The parse expression in setupViews becomes a call to it. The rest of setupViews already treats an id of 0 or less as "no audio". The player is not created, the click listener and finish observer are not wired, the autoplay branch under ImgPlay.playMusic is skipped, and the button is not added to the layout. So returning 0 for a bad url falls into a path that already exists and is already exercised by null urls.

I considered checking the segment character by character and rejecting anything that is not a digit, instead of catching NumberFormatException. That would change results for inputs that work today: parseLong accepts a leading sign, so "+42" currently enables audio and "-5" parses to -5 and quietly disables it. Using parseLong itself and only catching its failure keeps every string that parses today giving exactly the same number. It also turns overflow into 0 without a separate length check.

The clean-up before the parse is deliberately narrow. First, whitespace around the whole string is trimmed, since a url that arrives with a stray newline should not lose its audio. Second, the string is cut at the first "?" or "#", whichever comes first, because the id belongs to the path and a query or fragment is not part of it. Third, trailing slashes are dropped so that "/voice/42/" and "/voice/42//" both leave "42" as the last segment. After that, the segment is taken exactly as before, from the last "/" onward. An empty segment returns 0 without reaching parseLong.

The cleaned string is used only to find the id. createPlayer(audioUrl) and startPlayback(getContext(), audioUrl) keep receiving the url exactly as it was given. The query string may matter to whoever serves the audio, and changing what is fetched is not part of this job.

One behaviour does shift, and I accept it. A url like "/a?x=/42" currently yields 42 by accident, because the last slash sits inside the query. With the query cut first, the last path segment is "a", which gives 0. The id is supposed to be a path segment, so reading it out of a query was never meant to work. I note it rather than preserve it.

Null stays as it is: the helper returns 0 for null, the same as the old ternary. A url made only of slashes, or only of whitespace, ends with an empty segment and returns 0. Negative numbers still come back negative. The caller's audioId > 0 test still decides, so "/voice/-5" behaves as it does now. An id of "0" gives 0 and no audio, also as now.

The constructor comment says playHandler must be non-null whenever audioUrl carries a positive id. That stays true, and it is worth spelling out what "carries" now means. A url without a usable id behaves like a null one and never touches the handler. I will extend that comment rather than add a null guard for the handler, since the handler contract is separate from this problem.

Three more comments become wrong and need mending. The class header says the button appears "when the audio url ends in a positive id", which no longer captures the trailing slash and query cases. It should say the id is the last path segment, ignoring those, and that anything else leaves the slide without audio. The comment over the old parse line calls the last path segment the numeric id, and it stays there, noting that the id is 0 when there is none. The example comment before the audioId > 0 test currently promises that parseLong throws on a non-numeric segment. It should instead give the new outcomes: "/42" and "/42/" yield 42, while null and a non-numeric segment yield 0.

No import is needed. The helper only uses String and Long methods from the standard library, and NumberFormatException is in java.lang. The field layout, the public methods loadImage and dpToPx, and the public mediaPlayer field stay untouched. The view type held by the pager adapter and the constructor signature used by ControlMessages are unchanged, so those callers compile and behave the same for every url that works today.

A test should cover the helper, or setupViews through the constructor, with a table of urls. "42", "/voice/42", "/voice/42/", "  /voice/42  ", "/voice/42?v=2" and "/voice/42#t" should all give 42. Null, "", "/", "/voice/", "/voice/intro.mp3", "/voice/99999999999999999999" and "/voice/0" should give 0. "/voice/-5" should stay -5, and "+42" should stay 42. At the view level, the number of children tells whether audio was enabled: four with a button, three without. A malformed url must now give three children and no exception.

With these values pinned down, the only visible difference for callers is that slides which used to throw during construction now appear. They either have a working play button, when an id could be recovered, or no button at all.

@@ -1,7 +1,9 @@
 /*
  * Displays one slideshow image in a FrameLayout with an AutoPlayCoverView over it and a progress
- * bar while it loads. When the audio url ends in a positive id, it also shows a play button for
- * that audio. setupViews builds and stacks the children, wires the ImgPlayMediaPlayer to the
+ * bar while it loads. When the last path segment of the audio url is a positive id (surrounding
+ * whitespace, a query string, a fragment and trailing slashes are ignored), it also shows a play
+ * button for that audio; an audio url without a usable id leaves the slide without audio instead
+ * of failing. setupViews builds and stacks the children, wires the ImgPlayMediaPlayer to the
  * button and loads localUrl through the Universal Image Loader with fixed display options.
  * Starting audio pauses the ImgPlay.PlaybackTimerListener's slideshow timer, and stopping or
  * finishing it resumes the timer.
@@ -86,7 +88,8 @@
                           String imageUrl, String localUrl,String audioUrl,ImgPlay.PlaybackTimerListener playHandler,List<ImageInfoExt> imageList) {
         // Views passed in are used as they are; setupViews only creates the cover and image views
         // left null. playHandler must be non-null whenever audioUrl carries a positive id, because
-        // setup and playback call it.
+        // setup and playback call it. An audioUrl whose last path segment holds no usable id is
+        // treated like a null one: no player is created and the handler is never called.
         super(context);
         this.mode = mode;
         this.coverResId = R.drawable.bg2;
@@ -131,8 +134,8 @@
         progressBar.setVisibility(View.GONE);
 
 
-        // the last path segment of the audio url is its numeric id
-        long audioId = audioUrl == null ? 0 : Long.parseLong(audioUrl.substring(audioUrl.lastIndexOf("/") + 1));
+        // the last path segment of the audio url is its numeric id; 0 when there is none
+        long audioId = parseAudioId(audioUrl);
         FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         playParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // 65 dp from the top is converted with the screen density, while the right margin of 20 is
@@ -141,8 +144,8 @@
         playParams.rightMargin = 20;
         playButton = new ImageView(getContext());
         playButton.setClickable(false);
-        // Example: a url ending in /42 yields 42 and enables audio; a null url yields 0, and a
-        // non-numeric last segment makes parseLong throw.
+        // Example: a url ending in /42, /42/ or /42?v=2 yields 42 and enables audio; a null url
+        // and a non-numeric last segment such as intro.mp3 both yield 0, so no button is added.
         if(audioId > 0){
             createPlayer(audioUrl);
             playButton.setBackgroundResource(R.drawable.iv_play_voice_bg);
@@ -216,6 +219,49 @@
     private void createPlayer(String fileUrl) {
 
         mediaPlayer=new ImgPlayMediaPlayer(fileUrl,getContext());
+    }
+
+    /**
+     * Returns the numeric id held in the last path segment of an audio url, or 0 when the url is
+     * null or that segment is not a number. Surrounding whitespace is ignored, the path ends at
+     * the first '?' or '#', and trailing slashes are dropped, so "/voice/42", "/voice/42/" and
+     * "/voice/42?v=2" all give 42. A value that parseLong accepts is returned as it parses, so a
+     * negative id stays negative and the caller's positive check still decides. A segment that is
+     * not a number, or is too large for a long, gives 0.
+     */
+    private static long parseAudioId(String url) {
+        if (url == null) {
+            return 0;
+        }
+        String path = url.trim();
+
+        // the id belongs to the path, so a query string or fragment is not part of it
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        // a trailing slash leaves the id in the segment before it
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // a file name or a number too large for a long carries no usable id
+            return 0;
+        }
     }
 
     /**
